The network proxy mode can only sign and verify with SHA1withRSA, SHA256withRSA or SHA1withDSA. A proxy configured for SHA-384 or SHA-512 silently gets SHA256withRSA. A spelling such as "SHA-1" also falls through to SHA256withRSA. EC key stores cannot be used at all, because they are handed an RSA algorithm. The result is signatures that the proxy rejects, or replies that never verify, with nothing pointing at the configuration.

The configured digest should be accepted in its usual spellings and honoured up to SHA-512 for RSA keys. EC keys should work with the same digests. CFCA mode and DSA keys should behave as today.

Today the algorithm choice outside CFCA mode is written out twice in signInit: once for the request signer and once for the reply verifier. Both copies follow the same ladder. A key whose algorithm name contains "DSA" gets SHA1withDSA. Otherwise, if RSA_SIGN_ALGO equalsIgnoreCase "sha1", the key gets SHA1withRSA. Everything else gets SHA256withRSA. LoadKeyStoreFromDB fills RSA_SIGN_ALGO from proxyConfig.getRsaSignAlgo() and resets it to "sha256" only when the value is empty. Whatever else the config holds is kept verbatim, and the ladder then reads only that one exact comparison.

This gives two gaps. The first is that the digest is effectively a boolean: sha1 or not sha1. A proxy record that says "sha384" or "sha512" produces SHA256withRSA. The proxy, signing and verifying with SHA-384, then disagrees on every message. The second gap is the key type. An EC key reports "EC" from getAlgorithm(), which does not contain "DSA". So it falls to SHA256withRSA, which probably fails when ProxySignature initialises or signs with it, since an RSA signature cannot take an EC key. A smaller issue is the spelling. "SHA-1", "Sha1 " and "sha_1" all miss the equalsIgnoreCase test and quietly become SHA256withRSA, which is the opposite of what whoever typed them meant.

I want one place that turns the configured digest into a canonical short form. I also want one place that turns the key's algorithm plus that digest into a JCA signature name, and both the signer and the verifier should call it. The duplication is part of why the ladder stayed so thin: any new branch would have to be written twice and kept in step. The verifier already has a comment saying it gets the same choice as the signer outside CFCA mode. A shared method makes that comment true by construction rather than by care.

The normalising step belongs in LoadKeyStoreFromDB, right after the existing empty check. It trims the value, lowercases it with Locale.ROOT, and drops '-' and '_'. It then accepts sha1, sha256, sha384 and sha512. Anything else becomes sha256. That keeps today's fallback exactly: an unrecognised value such as "md5" ended in SHA256withRSA before and still does. I considered throwing on an unknown digest, because that would surface a misconfiguration early. It would also turn a proxy that works today with an odd value into one that no longer opens, and nothing asks for that. Locale.ROOT matters because a default locale with dotless-i rules would not affect these letters, but the explicit root locale is the safe habit. It needs a java.util.Locale import.

Storing the normalised lowercase form back into RSA_SIGN_ALGO keeps the field's meaning. It is still "the digest in short form, default sha256". The field comment is updated to say that it is normalised to one of the four values. No other code in the class reads RSA_SIGN_ALGO after it is loaded except the two copies of the ladder that I am replacing, so nothing else sees the change of spelling.

The resolving method takes the key algorithm string. It uppercases the digest to get "SHA1", "SHA256", "SHA384" or "SHA512", then appends "withRSA" or "withECDSA". All of these are standard names that the platform's Signature supports, and ProxySignature.init probably hands the name straight to it. The order of the checks is the one subtle point. An EC key from some providers reports "ECDSA", and that string contains "DSA", so the old test would have sent it to SHA1withDSA. I therefore check for "EC" or "ECDSA" first, and only then apply the existing contains("DSA") test. A plain DSA key still gets SHA1withDSA whatever the digest says. I keep that deliberately: DSA with SHA-2 depends on key size and on what the proxy expects, and changing it is not part of this task.

CFCA mode stays untouched. Its branch in signInit still initialises the signer with SHA256withRSA unconditionally. Its verification goes through P7SignVerifyUtil and not through the verifier built here, which is only created when proxyType is SSL_PROXY. The normalisation still runs in CFCA mode because LoadKeyStoreFromDB runs for both types. Its result is simply not read there, so CFCA behaviour cannot move.

A configuration of "sha1" on an RSA key gives SHA1withRSA before and after. "sha256" or an empty value gives SHA256withRSA both times. "SHA-256" is normalised to sha256 and gives SHA256withRSA, the same as before, only now for the right reason.

Some results do change. A configuration of "SHA-1" on an RSA key used to yield SHA256withRSA and now yields SHA1withRSA. That is a visible difference for anyone who typed the hyphenated form. I consider it the intended reading, and it is not the only case where an existing configuration changes meaning. "sha512" used to give SHA256withRSA and now gives SHA512withRSA. An EC key store with "sha384" used to be offered SHA256withRSA and now gets SHA384withECDSA for both signing and verification.

The verifier branch calls cer_reader.getPublicKey(CLIENT_TRUST_KEY_STORE_ALIAS) twice, once to build the ProxySignature and once for its algorithm. I leave that shape alone and only replace the three-way if with a single init call that passes the algorithm through the new method. The exception wrapping around both blocks stays as it is. A name the provider rejects, or a key that does not fit it, is still reported with the same "初始化签名密钥" and "初始化验证签名密钥" messages as today.

I make the normaliser static because it depends only on its argument, which also makes it trivially testable. The resolver reads RSA_SIGN_ALGO, so it is an instance method. It is only called from signInit, which init runs after LoadKeyStoreFromDB. That means the field is always already normalised and never null when the resolver reads it. The comment above the signer choice in signInit currently spells out the old ladder, so it has to be rewritten to describe the new rule. Otherwise it would be false the moment the code changes.

There are edge cases in the input. A whitespace-only digest passes the isEmpty check, then trims to an empty string and falls back to sha256, which matches what it produced before. A value like "SHA 256" with an inner space is not recognised and falls back to sha256. I do not strip inner spaces, because I would rather not guess at malformed values. Null cannot reach the normaliser from LoadKeyStoreFromDB because of the empty check, but the method handles null anyway.

A test should pin the normaliser first. "SHA-1", " Sha1 " and "sha_1" should map to "sha1". "SHA-512" should map to "sha512". "md5", "" and null should map to "sha256". For the resolver, with the digest set to sha384, "RSA" should give SHA384withRSA, "EC" and "ECDSA" should give SHA384withECDSA, and "DSA" should give SHA1withDSA. A CFCA-typed instance should still end with SHA256withRSA on its signer regardless of the configured digest. If key stores are at hand, a round trip with an EC key store in socket mode would confirm that the signer and verifier now agree and that verifySignedData returns true for a message the class signed itself.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.KeyStore;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -91,8 +92,9 @@
     private String CLIENT_KEY_STORE_PASSWORD;
     private String CLIENT_TRUST_KEY_STORE_PASSWORD;
     /**
-     * Default digest, replaced in LoadKeyStoreFromDB by the configured value, or reset to sha256
-     * when that value is empty.
+     * Digest used outside CFCA mode. LoadKeyStoreFromDB replaces it with the configured value,
+     * normalized to one of sha1, sha256, sha384 or sha512; an empty or unrecognised value becomes
+     * sha256.
      */
     private String RSA_SIGN_ALGO = "sha256";
 
@@ -209,6 +211,9 @@
         if (StringUtils.isEmpty(RSA_SIGN_ALGO)) {
             RSA_SIGN_ALGO = "sha256";
         }
+        // Spellings such as "SHA-256", " Sha256 " or "sha_512" are reduced to the short lowercase
+        // form; anything unrecognised keeps the sha256 fallback.
+        RSA_SIGN_ALGO = normalizeDigest(RSA_SIGN_ALGO);
         //验签信息
         if (proxyConfig.getPublicKey() == null) {
             throw new IOException("前置机代理公钥为空");
@@ -235,18 +240,12 @@
 
             //签名
             ProxySignature signature = new ProxySignature(reader.getPublicKey(), reader.getPrivateKey());
-            // CFCA always signs with SHA256withRSA; otherwise a DSA key gives SHA1withDSA, a
-            // configured "sha1" gives SHA1withRSA, and anything else gives SHA256withRSA.
+            // CFCA always signs with SHA256withRSA; otherwise an EC key gives ECDSA and an RSA key
+            // gives RSA over the configured digest, while a DSA key keeps SHA1withDSA.
             if (CFCA_PROXY == proxyType) {
                 signature.init("SHA256withRSA");
             } else {
-                if (reader.getPublicKey().getAlgorithm().contains("DSA")) {
-                    signature.init("SHA1withDSA");
-                } else if (RSA_SIGN_ALGO.equalsIgnoreCase("sha1")) {
-                    signature.init("SHA1withRSA");
-                } else {
-                    signature.init("SHA256withRSA");
-                }
+                signature.init(resolveSignAlgorithm(reader.getPublicKey().getAlgorithm()));
             }
             EBContext.getContext().setSignature(signature);
         } catch (Exception ex) {
@@ -265,18 +264,46 @@
                 // The verifier key is looked up by the configured public key alias and gets the
                 // same algorithm choice as the signer outside CFCA mode.
                 ProxySignature verifySignature = new ProxySignature(cer_reader.getPublicKey(CLIENT_TRUST_KEY_STORE_ALIAS));
-                if (cer_reader.getPublicKey(CLIENT_TRUST_KEY_STORE_ALIAS).getAlgorithm().contains("DSA")) {
-                    verifySignature.init("SHA1withDSA");
-                } else if (RSA_SIGN_ALGO.equalsIgnoreCase("sha1")) {
-                    verifySignature.init("SHA1withRSA");
-                } else {
-                    verifySignature.init("SHA256withRSA");
-                }
+                verifySignature.init(resolveSignAlgorithm(cer_reader.getPublicKey(CLIENT_TRUST_KEY_STORE_ALIAS).getAlgorithm()));
                 EBContext.getContext().setVerifySignature(verifySignature);
             } catch (Exception ex) {
                 throw EBExceiptionUtil.serviceException("银企云初始化验证签名密钥出现异常：\n" + ex.getMessage(), ex);
             }
         }
+    }
+
+    /**
+     * Reduces a configured digest name to sha1, sha256, sha384 or sha512, ignoring case,
+     * surrounding blanks and '-' or '_' separators, so "SHA-256" and "sha256" mean the same.
+     * Anything else, including null, becomes sha256, the digest used when none is configured.
+     */
+    private static String normalizeDigest(String configured) {
+        if (configured == null) {
+            return "sha256";
+        }
+        String digest = configured.trim().toLowerCase(Locale.ROOT).replace("-", "").replace("_", "");
+        if ("sha1".equals(digest) || "sha256".equals(digest) || "sha384".equals(digest)
+                || "sha512".equals(digest)) {
+            return digest;
+        }
+        return "sha256";
+    }
+
+    /**
+     * Picks the JCA signature algorithm for a key outside CFCA mode. An EC key is signed with
+     * ECDSA over the configured digest, any other DSA key keeps SHA1withDSA whatever the digest,
+     * and every other key, normally RSA, is signed with RSA over the configured digest. EC is
+     * checked first because some providers name EC keys "ECDSA", which contains "DSA".
+     */
+    private String resolveSignAlgorithm(String keyAlgorithm) {
+        String digest = RSA_SIGN_ALGO.toUpperCase(Locale.ROOT);
+        if ("EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm)) {
+            return digest + "withECDSA";
+        }
+        if (keyAlgorithm != null && keyAlgorithm.contains("DSA")) {
+            return "SHA1withDSA";
+        }
+        return digest + "withRSA";
     }
 
     private void createSSLInit() {
